Location prompts from the page can go unanswered or crash the screen when more than one arrives before the user decides. A second prompt silently replaces the first, so the first page's location request never gets a reply. The explanation dialog's Cancel and dismiss actions answer whichever prompt is stored at that moment, not the one the dialog was shown for. If the permission result has already cleared that prompt, they crash with a null pointer. Every prompt should get exactly one answer, and a dialog should only ever answer its own prompt.

When location is enabled and the runtime permission is not yet granted, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in geoCallback and geoOrigin. It then either shows an explanation dialog or requests the permission directly. Its own comment says a newer prompt overwrites an older pending one. That is the heart of the problem. The older callback is dropped without ever being invoked, so the page that asked first waits forever for an answer that cannot come.

The dialog makes this worse because its listeners read the fields at click time, not the values they were created with. Take two prompts in a row, origin A and then origin B, both taking the rationale path. Two dialogs end up stacked, and the fields now hold B. Cancelling the top dialog denies B. Cancelling the one underneath denies B a second time, and A is still never answered.

If instead the user presses OK on B's dialog, onRequestPermissionsResult answers B and sets both fields to null. Cancelling A's dialog afterwards then calls invoke on a null geoCallback and throws a NullPointerException from a dialog callback, which takes the activity down. The Cancel button has the same hazard, since a button press and a cancel are independent paths into the same stale fields.

I want one rule that covers all of these. A prompt is answered only while it is still the pending one, and answering it clears the pending state first. I put this in a small private helper that takes the callback it means to answer. It does nothing unless that callback is the one currently stored. Otherwise it copies the origin, clears both fields, and then invokes the callback. Clearing before invoking means that if something reacts synchronously and starts a new prompt, that new prompt is not wiped out afterwards.

The result handler already clears the fields after invoking, and I route it through the same helper. The "cannot answer twice" guarantee then lives in one place. The result handler's break still sits inside the null check, so a result with no pending callback keeps falling through to the superclass exactly as before.

For replacement, the new prompt first denies the previous pending callback, but only if it is a different object from the incoming one. If the WebView hands over the same callback again, that avoids invoking it and then storing it as pending anyway. Denying the old prompt is the only honest answer there. Its dialog, if it had one, is now stale, and the single permission request can only resolve one callback.

The dialog listeners capture the callback they were built for in a final local and pass that to the helper. A stale dialog's Cancel or dismiss then becomes a no-op instead of denying a newer prompt or crashing. I also make its OK button request the permission only while its prompt is still pending. That way a stale dialog does not start a system request that would end up answering some other prompt.

Applied to the examples: A then B, then Cancel on both dialogs. Today B is denied twice and A never. With the change, A is denied when B arrives, B is denied by B's dialog, and A's Cancel does nothing. A then B, then OK on B with permission granted, then Cancel on A's dialog. Today that crashes. Now B is allowed and A was already denied, so the late Cancel is ignored.

Tests should pin down a few things. Every callback must be invoked exactly once across these sequences. A second prompt must deny the first with the first's origin. A dialog for a superseded prompt must neither invoke anything nor request the permission. A permission result with nothing pending must still reach the superclass. The branches where location is disabled or the permission is already granted are untouched.

@@ -300,9 +300,15 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                     // Saved because the answer arrives later, from the dialog or
-                    // onRequestPermissionsResult; a newer prompt overwrites an older pending one.
+                    // onRequestPermissionsResult. An older prompt still waiting is denied first,
+                    // so replacing it never leaves that page without an answer.
+                    if (geoCallback != null && geoCallback != callback) {
+                        answerPendingGeolocation(geoCallback, false);
+                    }
                     geoCallback = callback;
                     geoOrigin = origin;
+                    // Captured so the dialog answers only the prompt it was shown for.
+                    final GeolocationPermissions.Callback pendingCallback = callback;
 
                     // Should we show an explanation?
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Html53293.this,
@@ -312,19 +318,22 @@
                         // sees the explanation, try again to request the permission.
                         String message = getString(R.string.location_permission_request);
                         // OK asks the system for the permission, with the answer arriving in
-                        // onRequestPermissionsResult; Cancel denies the page directly.
+                        // onRequestPermissionsResult; Cancel denies the page directly. A dialog
+                        // whose prompt was already answered or replaced does nothing.
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
 
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Html53293.this,
-                                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_BASE + 0);
+                                        if (pendingCallback == geoCallback) {
+                                            ActivityCompat.requestPermissions(Html53293.this,
+                                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_BASE + 0);
+                                        }
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(pendingCallback, false);
                                         break;
                                 }
                             }
@@ -334,7 +343,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocation(pendingCallback, false);
                             }
                         };
 
@@ -370,6 +379,19 @@
 
     private String geoOrigin = null;
 
+    /**
+     * Answers a parked geolocation prompt, but only while it is still the pending one; the fields
+     * are cleared before the callback runs, so no prompt is answered twice.
+     */
+    private void answerPendingGeolocation(GeolocationPermissions.Callback callback, boolean allowed) {
+        if (callback != null && callback == geoCallback) {
+            String origin = geoOrigin;
+            geoCallback = null;
+            geoOrigin = null;
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -381,10 +403,9 @@
                 if (geoCallback != null && geoOrigin != null) {
                     // An empty grantResults counts as denied.
                     boolean allowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    geoCallback.invoke(geoOrigin, allowed, false);
-                    // Cleared so a later result cannot answer the same callback twice.
-                    geoCallback = null;
-                    geoOrigin = null;
+                    // Clears the pending fields before answering, so a later result cannot
+                    // answer the same callback twice.
+                    answerPendingGeolocation(geoCallback, allowed);
                     break;
                 }
             }
